The three kinds of icon content each carry their own copy of the check that decides whether the `O2_2.q` call runs or is skipped, and each builds its flags int separately. Only kind 0 explains the check. A correction made for one kind can easily miss the other two, and the kinds would then recompose differently without anyone noticing. Please make the skip rule and the flags rule each exist once, explained once, and used by every kind. Every kind must still pass the same arguments, skip in the same cases and return the same value.

Each branch of the `when (kind)` in `invoke` does the same work around one differing core. It casts `composer` to `y0.m_2` and `changed` to `Int`, and computes `mustCompose` from `(changedFlags and 11) != 2`. It then either makes the `O2_2.q` call or calls `L()`, and finally returns `B_2.a`. What really differs between kinds is the `buttonContent` value and which bits of `flags` go into `combined`.

The repetition matters because the skip check is the delicate part of this code. The comment that explains the mask 11 sits only in the kind 0 branch, so someone reading kind 1 or the `else` branch finds the same expression with no explanation. If the check ever changes, it has to change in three places, and a missed one still compiles. The result would be one kind that recomposes too often or skips when it should not, which is hard to trace back to a single condition.

The flags slice has a milder form of the same problem. Kind 0 shifts `flags` right by 12, the `else` branch shifts by 3, and kind 1 does not shift at all, so its code looks like a different rule. In fact all three are one rule: shift, mask with 0xe, then OR with 0x30000000. Kind 1 is simply the case where the shift is 0. Writing the rule once with the shift as its parameter leaves the shift as the only number that varies between kinds.

The most obvious alternative is to select `buttonContent` with a `when` expression and keep a single `O2_2.q` call after it. I prefer not to, because `d_2.b`, `w9.c_2.g` and `z9.c_2.j` may have different declared types, and I would then be relying on the inferred common type being acceptable to `O2_2.q`. Passing the value into a helper as a parameter has the same weakness, since I would have to name a type for it. Keeping the call in each branch lets every value go straight to the call exactly as it does today, and the branch still reads as a description of its kind.

So the shared part becomes `composeOrSkip`, which takes `composer`, `changed` and a body that receives the cast composer. It is private and inline, so wrapping the three bodies creates no additional lambda object each time `invoke` runs. Its body parameter returns `Unit`, which means whatever `O2_2.q` returns is ignored, just as it is now. The slice becomes `contentFlags(shift)`, called with 12, 0 and 3. The explanation of the mask moves next to the check itself, where it covers every kind, and the comments giving an example slice for each kind stay in their branches because they remain accurate.

Take kind 0 with `flags` = 0x6000 and `changed` = 2. Today `changedFlags and 11` is 2, so `mustCompose` is false and `x()` is asked. If it returns false, `flags shr 12` gives 6, the mask leaves 6, and `O2_2.q` receives 0x30000006. If `x()` returns true, `L()` runs instead. With the shared helpers, the same input goes through the same condition, and `contentFlags(12)` also gives 0x30000006, so both outcomes are unchanged.

For kind 1 with `flags` = 0x1f and `changed` = 3, the masked value is 3, so the call runs without asking `x()`. The present code computes `flags and mask`, which is 0xe, and passes 0x3000000e. Under the new code `contentFlags(0)` shifts by nothing, masks to 0xe and produces the same 0x3000000e. A negative `flags` is also safe: `shr` copies the sign bit into the high positions, but the mask 0xe discards everything except bits 1 to 3 of the shifted value, exactly as before.

Order of evaluation deserves care as well. The composer is still cast before `changed`, so a wrong argument fails at the same cast. The short circuit in the condition stays, so `x()` is called only when `mustCompose` is false. `buttonContent` is still read inside the body, so a skipped invocation does not touch `d_2.b` or its counterparts. Every path still ends by returning `B_2.a`.

A test should run all three kinds through the same cases: `changed` = 2 with `x()` false, `changed` = 2 with `x()` true, and `changed` = 3. It should check that `L()` runs only in the second case and that `x()` is not asked in the third. For the slices, it should pin 0x30000006 for kind 0 with 0x6000, 0x3000000e for kind 1 with 0x1f, and 0x30000006 for any other kind with 0x30. This probably needs a recording composer that satisfies both `y0.m_2` and `y0.p_2`, and whether one can be written easily still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one O2_2.q call whose content value and flag slice depend on kind: d_2.b for kind 0,
  * w9.c_2.g for kind 1 and z9.c_2.j for any other kind. Each variant passes the stored content
  * lambda first and the composer, plus an int made from a slice of flags masked with 0xe and ORed
- * with 0x30000000.
+ * with 0x30000000. All kinds share one check that decides whether the call runs or is
+ * skipped.
  */
 package app.tags.screen
 
@@ -20,68 +21,58 @@
     override fun invoke(composer: Any?, changed: Any?): Any {
         when (kind) {
             0 -> {
-                val currentComposer = composer as y0.m_2
-                val changedFlags = changed as Int
-                // Masking with 11 keeps bits 0, 1 and 3. If changed = 2, the result is 2, so the
-                // call runs only when x() returns false, and L() runs otherwise. If changed = 3,
-                // the result is 3 and the call runs without asking x().
-                val mustCompose = (changedFlags and 11) != 2
-                if (mustCompose || !(currentComposer as y0.p_2).x()) {
-                    val mask = 0xe
+                return composeOrSkip(composer, changed) { currentComposer ->
                     val buttonContent = d_2.b
                     // Kind 0 reads bits 13 to 15 of flags: flags = 0x6000 shifts to 6, stays 6
                     // under 0xe, and combined becomes 0x30000006.
-                    val shifted = flags shr 12
-                    val shiftedMasked = shifted and mask
-                    val combined = 0x30000000 or shiftedMasked
+                    val combined = contentFlags(12)
                     val modifier = null
                     val defaultMask = 0x1fe
                     O2_2.q(content, modifier, false, null, null, null, null, null, null, buttonContent, currentComposer, combined, defaultMask)
-                } else {
-                    (currentComposer as y0.p_2).L()
                 }
-                return B_2.a
             }
             1 -> {
-                val currentComposer = composer as y0.m_2
-                val changedFlags = changed as Int
-                val mustCompose = (changedFlags and 11) != 2
-                if (mustCompose || !(currentComposer as y0.p_2).x()) {
-                    val mask = 0xe
+                return composeOrSkip(composer, changed) { currentComposer ->
                     val modifier = null
                     val buttonContent = w9.c_2.g
                     // Kind 1 masks flags in place, keeping only bits 1 to 3: flags = 0x1f leaves
                     // 0xe, giving 0x3000000e.
-                    val masked = flags and mask
-                    val combined = 0x30000000 or masked
+                    val combined = contentFlags(0)
                     val defaultMask = 0x1fe
                     O2_2.q(content, modifier, false, null, null, null, null, null, null, buttonContent, currentComposer, combined, defaultMask)
-                } else {
-                    (currentComposer as y0.p_2).L()
                 }
-                return B_2.a
             }
             else -> {
-                val currentComposer = composer as y0.m_2
-                val changedFlags = changed as Int
-                val mustCompose = (changedFlags and 11) != 2
-                if (mustCompose || !(currentComposer as y0.p_2).x()) {
-                    val mask = 0xe
+                return composeOrSkip(composer, changed) { currentComposer ->
                     val modifier = null
                     val buttonContent = z9.c_2.j
                     // Other kinds read bits 4 to 6 of flags: flags = 0x30 shifts to 6, giving
                     // 0x30000006.
-                    val shifted = flags shr 3
-                    val shiftedMasked = shifted and mask
-                    val combined = 0x30000000 or shiftedMasked
+                    val combined = contentFlags(3)
                     val defaultMask = 0x1fe
                     O2_2.q(content, modifier, false, null, null, null, null, null, null, buttonContent, currentComposer, combined, defaultMask)
-                } else {
-                    (currentComposer as y0.p_2).L()
                 }
-                return B_2.a
             }
         }
     }
 
+    // Masking with 11 keeps bits 0, 1 and 3. If changed = 2, the result is 2, so body runs only
+    // when x() returns false, and L() runs otherwise. If changed = 3, the result is 3 and body
+    // runs without asking x().
+    private inline fun composeOrSkip(composer: Any?, changed: Any?, body: (y0.m_2) -> Unit): Any {
+        val currentComposer = composer as y0.m_2
+        val changedFlags = changed as Int
+        val mustCompose = (changedFlags and 11) != 2
+        if (mustCompose || !(currentComposer as y0.p_2).x()) {
+            body(currentComposer)
+        } else {
+            (currentComposer as y0.p_2).L()
+        }
+        return B_2.a
+    }
+
+    // Moves bits shift + 1 to shift + 3 of flags down to bits 1 to 3, drops all other bits and
+    // adds 0x30000000.
+    private fun contentFlags(shift: Int): Int = 0x30000000 or ((flags shr shift) and 0xe)
+
 }
